Rank rows (template_type 5) scroll sideways, but they lose their place. Each time such a row is bound again, its list jumps back to the first album. That happens when the row scrolls off screen and returns, and also whenever the adapter's data is refreshed, even if that plan did not change. A rank row should come back where the user left it for as long as its plan stays in the list on the same tab. This should work by default, and a screen should be able to turn it off through a keepRankScroll property.

In the template 5 branch, every bind assigns a new horizontal LinearLayoutManager and a new RankListAdapter to rcyPlan. A new layout manager has no memory of where the previous one stood, so the row is laid out from its first album. Nothing in the branch reads the old position before the old layout manager is replaced, and that is the whole cause of the jump.

The jump is easy to trigger because binding is frequent. Every mutator ends in notifyDataSetChanged, so every visible row rebinds, including rank rows whose plan is untouched. StudyFragment calls addAlbums and setAlbums on its adapter, and those feed a separate album list that only template 6 rows read. A user who is halfway through a ranking therefore loses the place because of data that the ranking does not use.

Take a rank plan with id 7 on tabIndex 2, scrolled so that the album at index 8 is the first one on the left. Under the present lines, the next bind of that row shows index 0 again. Under the new lines, the position is stored under the key "2_7" when the holder is recycled, and the bind that follows hands it to the new layout manager, so index 8 is on the left again with the same offset.

One alternative is to keep the layout manager and the RankListAdapter in the holder and only refresh their data. That would help only when the same holder happens to get the same plan back. Holders are shared between rows and between template types, so a holder that last showed plan 7 may next show plan 9, and plan 7 may land in another holder. The position belongs to the plan, so I store it in the adapter under a key made from the plan.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and later call scrollToPositionWithOffset. That means handling padding and right-to-left layouts by hand, and the platform's saved state already covers both. The only cost is an import of Parcelable.

The natural moment to read the position is onViewRecycled, because the nested list still has its old layout manager and children then. After notifyDataSetChanged, RecyclerView recycles the invalid holders before it binds them again, so the refresh case and the off-screen case go through the same method. I also call saveRankScroll at the top of onBindViewHolder. If a holder is ever rebound without being recycled first, its position is taken before the layout manager is replaced. After a normal recycle the holder's key is already null, and that call does nothing.

Position cannot be the key at that moment. A recycled holder no longer has a dependable adapter position, and updateData has already refilled plans by the time the layout pass recycles the old holders. Looking up plans by index there could credit plan 7's scroll to whichever plan took its place. So the holder carries its own rankKey, set when a rank list is bound and cleared as soon as the position is taken. Rows of other template types never set it, so their lists are never saved as rankings.

The key combines tabIndex with the plan id. I assume ids are unique within one list, since they also go into the banner tracking label, but I would not assume that two tabs can never share one. With the tab in the key, plan 7 on tab 3 becomes "3_7" and does not inherit the place of "2_7". If one list did hold two rank plans with the same id, they would share a single stored position, which is a cosmetic fault that I accept.

Stored positions must not pile up. updateData keeps only the keys of rank plans in the new list. That step alone is not enough, because holders bound under the old list are recycled afterwards and would put their keys back. saveRankScroll therefore checks the key against the current plans as well. Going from plans 7 and 9 to plan 9 alone on tab 2 leaves only "2_9" as a valid key, and when the holder of plan 7 is recycled a moment later, its "2_7" is dropped.

It follows that a plan which leaves the list and later returns starts from its first album. GradeFragment passes a filtered list to updateData, so a rank plan that is filtered out and then brought back begins again at the start. I think that is the right limit, because remembering plans that are no longer in the list would need some other rule for forgetting them.

A refresh can also bring the same plan with fewer albums. If the saved index 8 no longer exists in a ranking of five, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no bounds check of my own. If the ranking has changed but is still long enough, the row returns to the same index, which may hold a different album. That seems better than a jump for every small reshuffle.

restoreRankScroll takes the stored state out of the map as it hands it over. While a row is bound, its layout manager owns the position, and the map holds only positions of rows that are not bound. A row that is bound and recycled again before it is ever laid out is also safe, because the layout manager returns its pending state when it is asked to save. The remaining gap is the adapter moving to a new view whose old holders were never recycled. Those positions are not stored, and the rows start at the first album as they do now.

The keepRankScroll property defaults to true, since the jump serves nobody and both fragments should benefit without being touched. This is the one difference their users will notice. Setting it to false clears the map and stops further saving, so from the next bind each rank row starts at its first album, as it does today. It does not move rows that are already on screen, because the setter triggers no rebind.

A test should put a rank plan in a RecyclerView, scroll its nested list, call addAlbums, lay out again and expect the same first visible index. It should repeat that with keepRankScroll set to false and expect index 0. Further cases worth pinning down are a plan dropped by updateData and then supplied again, the same id under another tabIndex, and a ranking that shrinks below the saved index, all of which should start at index 0. A last case should let another rank plan reuse the holder and check that it does not pick up the first plan's position.

@@ -5,11 +5,14 @@
  * replaces the plans and the game and tracking state together, while addAlbums and setAlbums fill
  * a separate album list that only template 6 rows read. Banner clicks write to AppState before
  * opening links and sending TrackSdk events. Every mutator calls notifyDataSetChanged, so all
- * visible rows rebind.
+ * visible rows rebind. Template 5 rows keep their horizontal position across those rebinds: it is
+ * taken from a row when the row is recycled and given back when the same plan is bound again,
+ * unless keepRankScroll is false.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,26 @@
     var tabIndex = 0
 
     var tabTitle: String? = null
+
+    /**
+     * When true, a template 5 row that is bound again returns to the horizontal position the user
+     * left it at. Setting it to false forgets every stored position, and from the next bind on
+     * each rank row starts at its first album. The setter itself rebinds nothing.
+     */
+    var keepRankScroll = true
+        set(value) {
+            field = value
+            if (!value) {
+                rankScrollStates.clear()
+            }
+        }
+
+    /**
+     * Layout manager states of template 5 rows that are not bound at the moment, keyed by
+     * rankKeyOf. A state is taken out when its row is bound, because the row's own layout manager
+     * holds the position from then on.
+     */
+    private val rankScrollStates = HashMap<String, Parcelable>()
 
     /**
      * Appends without clearing, so calling it twice with the same data duplicates entries.
@@ -120,6 +143,9 @@
         this.tabTitle = tabTitle
         plans.clear()
         plans.addAll(data)
+        // Plans that left the list, or belong to another tab, lose their stored position. Rows
+        // still bound to such plans are recycled later, and saveRankScroll skips them.
+        rankScrollStates.keys.retainAll(currentRankKeys())
         notifyDataSetChanged()
     }
 
@@ -195,6 +221,9 @@
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
+        // Does nothing after a normal recycle. If the holder is rebound without one, this takes the
+        // position before the nested layout manager is replaced below.
+        saveRankScroll(vh)
         val data = plans[position]
         // The chosen URL is checked for emptiness, so a plan that has only the other icon field
         // hides the icon.
@@ -282,13 +311,15 @@
 
                 5 -> {
                     // For template 5, albums go to a horizontal RankListAdapter, and rankType
-                    // receives the outer row position.
+                    // receives the outer row position. The new layout manager would start at the
+                    // first album, so restoreRankScroll hands it the plan's stored position.
                     val rankAdapter = RankListAdapter()
                     vh.rcyPlan.layoutManager = LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
                     vh.rcyPlan.adapter = rankAdapter
                     rankAdapter.listener = itemClickListener
                     rankAdapter.rankType = position
                     rankAdapter.setAlbums(albums)
+                    restoreRankScroll(vh, data)
                 }
 
                 6 -> {
@@ -343,6 +374,56 @@
         }
     }
 
+    /**
+     * The nested list still has its old layout manager and children here, so this is where a rank
+     * row's position is read. After notifyDataSetChanged the old holders pass through here before
+     * they are bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRankScroll(holder as VH)
+    }
+
+    /**
+     * Identifies a rank row by tab and plan id, e.g. "2_7" for plan 7 on tabIndex 2, so that equal
+     * ids on two tabs do not share a position.
+     */
+    private fun rankKeyOf(plan: StudyPlan): String = "${tabIndex}_${plan.id}"
+
+    /**
+     * Keys of all template 5 plans in the current list.
+     */
+    private fun currentRankKeys(): Set<String> {
+        return plans.filter { it.template_type == 5 }.map { rankKeyOf(it) }.toSet()
+    }
+
+    /**
+     * Stores the position of the rank list bound to this holder and releases the holder's key.
+     * It uses the key and not the adapter position, because plans may already hold new data when
+     * the holder is recycled. A key whose plan is no longer in the list is dropped.
+     */
+    private fun saveRankScroll(holder: VH) {
+        val key = holder.rankKey ?: return
+        holder.rankKey = null
+        if (!keepRankScroll || !currentRankKeys().contains(key)) {
+            return
+        }
+        val state = holder.rcyPlan.layoutManager?.onSaveInstanceState() ?: return
+        rankScrollStates[key] = state
+    }
+
+    /**
+     * Marks the holder as showing this plan's rank list and moves the list to the stored position,
+     * if there is one. Call it after the new layout manager is set. LinearLayoutManager ignores a
+     * position past the end, so a ranking that became shorter starts at its first album.
+     */
+    private fun restoreRankScroll(holder: VH, plan: StudyPlan) {
+        val key = rankKeyOf(plan)
+        holder.rankKey = key
+        val state = rankScrollStates.remove(key) ?: return
+        holder.rcyPlan.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getItemCount() = plans.size
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -350,6 +431,12 @@
 
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Key of the rank list that rcyPlan shows now, or null when the row is recycled or shows
+         * another template type.
+         */
+        var rankKey: String? = null
+
         /**
          * Each view is looked up once on first access; the !! throws if the layout lacks the id.
          */
